The place header does not cope well with refreshed data. Each new list of two or more photos sends the photo strip back to its first photo, even when the photos are the same. A reservation button also stays on screen with its old content after the actions no longer include a reservation. Refreshing the page should not cost readers their place in unchanged photos. The button should be on display only while there is a reservation action, and it should return when one does. The strip's adapter should also not hold on to a destroyed view.

The header is driven by LiveData, so its photo and action observers can run many times during the life of one view. I read both with one question in mind: what does the second emission do to a header that the first has already filled? In both observers the answer is wrong, although for different reasons.

For photos, the branch for two or more images creates `headerPhotoAdapter` only once, but it then assigns it to `recyclerHeaderPhoto.adapter` on every emission. `RecyclerView` does not treat assigning the same adapter as a no-op. It discards its child views and lays out again, and a linear layout manager with no children to anchor on starts at position 0. The KDoc on the property says that scroll state survives updates, and this assignment defeats exactly that.

Take a place with 12 photos where the reader has scrolled to the eighth, and let the same 12 photos arrive again. Under the present lines the adapter is assigned again, fresh items are submitted, and the strip is back at the first photo. Nothing about the place has changed, yet the reader has lost their position.

For actions, the observer binds the first `ReservationAction` item to `reservationLayout` and does nothing when there is none. If the first emission holds a reservation item and the next does not, the button keeps its earlier binding and stays as it was. The action list beside it is bound to the new items, so the two halves of the header then describe different data.

The photo fix begins with attaching the adapter only when the strip does not already have it. I put this in `showPhotoArea`, which sets the visibility of both photo views and decides on attachment in the same place. `PhotoArea.of` turns the photo count into one of three cases: 0 gives `NONE`, 1 gives `SINGLE`, and anything more gives `STRIP`. These are the same boundaries that the present `when` uses.

Guarding the assignment is not enough on its own. The observer builds a new `NoticeLinkListener` and new `PhotoItemHandler` objects for every list. If `ItemAdapter` compares items by those objects, it may replace every row, and the position could be lost again. I therefore keep a copy of the last submitted photos in `submittedPhotos` and skip the submission when the incoming list is equal. This relies on the photo type comparing by value, which is probably so for a domain model but still has to be checked. If it compares by identity, the code simply submits as it does today, without attaching the adapter again.

I considered saving the layout manager's state before `submitList` and restoring it afterwards. That only works if the new items are in the adapter before the next layout, and it could interrupt a scroll in progress. Leaving an unchanged strip alone avoids both problems. I store `photos.toList()` rather than the received list, because a producer that changes one list in place and emits it again would otherwise always look unchanged.

When the strip is hidden, I detach the adapter. Suppose there are 5 photos, then 1, then 4 different ones. With only the guard, the hidden strip would keep its old offset and apply it to the 4 new photos. Today such a strip starts from the beginning, because the adapter is assigned again. Detaching keeps that result, so a position is kept only while the strip stays on display.

A list that really changes while the strip is visible still goes through `submitList`. What happens to the position then depends on how `ItemAdapter` publishes the difference, so I promise an undisturbed position only for equal photos. At least the fragment no longer forces the strip to the start in that case. The limit on displayed photos is unaffected: 15 photos still give 10 photo items and a more button.

For reservations, I set `reservationLayout.isVisible` from whether an item was found, and then bind the item if there is one. With a call action and a reservation action, the button is shown and bound. With the call action alone, it is now hidden, where before it kept the old binding. Visibility is set before `bind`, so anything that `bind` itself does to visibility still has the last word. The opposite order could overrule it.

Hiding is better than clearing the content, because an empty button would still invite a tap. Because the observer sets visibility on every emission, a reservation action that comes back also brings the button back. If the layout file drives this view's visibility through its own binding expression, the two would compete, so that is worth checking.

Reusing one adapter also matters when the view goes away. `headerPhotoAdapter` is a field of the fragment, so it can outlive a destroyed view, and a `RecyclerView` that still has it attached stays registered as its observer. That keeps the old view reachable. `onDestroyView` now sets the strip's adapter to null before calling `super`, since the base class may clear the binding there.

A recreated view then starts with no adapter. The first emission attaches the existing one, and if the photos are equal, nothing is submitted, because the adapter still holds its items. That is safe because `submittedPhotos` and the adapter both belong to the fragment and share its lifetime. `submittedPhotos` is only filled after `showPhotoArea` has created the adapter, so a non-empty copy always has an adapter behind it.

A test should scroll the strip, emit an equal list, and check that the first visible position is unchanged and that the adapter is the same instance. It should also go from 5 photos to 1 to 4 and expect the strip to start at the first photo. For actions, it should emit a reservation, then none, then a reservation again, and expect visible, gone and visible. A last case should destroy the view and check that the old strip's adapter is null, then recreate the view and check that the photos reappear.

@@ -1,10 +1,10 @@
 /*
  * Shows the header of a place detail page: photos, an action list and a reservation button, fed by
  * its own view model and a view model shared with the parent fragment. bindView wires the binding,
- * photo spacing, the reservation click and header logging. observeData then redraws the photo area
- * on each photo list and splits action items between the list and the reservation button. It also
- * asks the header view model to load once a beauty style response and content host are both
- * present.
+ * photo spacing, the reservation click and header logging. observeData then updates the photo area
+ * for each photo list, leaving a strip with unchanged photos alone, and splits action items between
+ * the list and the reservation button, which is hidden when no action needs it. It also asks the
+ * header view model to load once a beauty style response and content host are both present.
  */
 package jp.co.weltalin.android.maps.place.presentation.poiend.header
 
@@ -52,10 +52,16 @@
     }
 
     /**
-     * Created at most once and reused for every later photo list, so scroll state survives
-     * updates.
+     * Created at most once and reused for every later photo list. It is attached to the photo
+     * strip only while the strip is on display.
      */
     lateinit var headerPhotoAdapter: ItemAdapter
+
+    /**
+     * Copy of the photos last submitted to headerPhotoAdapter, so that a refresh with equal photos
+     * can leave the strip and its scroll position alone.
+     */
+    private var submittedPhotos: List<Any> = emptyList()
 
     override fun bindView(binding: PoiEndHeaderBinding) {
         binding.viewModel = viewModel
@@ -79,21 +85,16 @@
         // skipped.
         viewModel.photos.observe(viewLifecycleOwner) { photos ->
             binding?.let {
-                val recyclerHeaderPhoto = it.recyclerHeaderPhoto
                 val ivPhoto = it.ivPhoto
-
-                // The layout is chosen by photo count: 0 hides both views, 1 uses the single
-                // image, 2 or more use the list.
+                val photoArea = PhotoArea.of(photos.size)
+                showPhotoArea(it, photoArea)
+
+                // Visibility is settled above; only the content is filled in here.
                 when {
-                    // ない時は非表示
-                    photos.isEmpty() -> {
-                        recyclerHeaderPhoto.isVisible = false
-                        ivPhoto.isVisible = false
-                    }
+                    // 写真がない時、または前回と同じ写真の時は何もしない
+                    photoArea == PhotoArea.NONE || photos == submittedPhotos -> Unit
                     // 1枚のみはImageViewを表示
-                    photos.size == 1 -> {
-                        recyclerHeaderPhoto.isVisible = false
-                        ivPhoto.isVisible = true
+                    photoArea == PhotoArea.SINGLE -> {
                         ImageLoader.load(
                             target = ivPhoto,
                             url = photos.first().imageUrl,
@@ -105,14 +106,8 @@
                     }
                     // それ以外の複数画像はRecyclerViewを表示
                     else -> {
-                        recyclerHeaderPhoto.isVisible = true
-                        ivPhoto.isVisible = false
-                        // adapter生成とアイテムセット
-                        // すでにheaderPhotoAdapterがセットされていたら何もしない
-                        if (!::headerPhotoAdapter.isInitialized) {
-                            headerPhotoAdapter = ItemAdapter()
-                        }
-                        recyclerHeaderPhoto.adapter = headerPhotoAdapter
+                        // Copied, so that a list changed in place is still seen as different.
+                        submittedPhotos = photos.toList()
                         val noticeLinkListener = NoticeLinkListener(this@PoiEndHeaderFragment)
                         // For 15 photos the list holds the first 10 photos plus a more button, 11
                         // items; for exactly 10 there is no button.
@@ -130,12 +125,16 @@
             }
         }
         // Non-reservation actions go to the list and the first reservation action to its own
-        // layout; with no reservation action that layout keeps its earlier binding.
+        // layout; with no reservation action that layout is hidden.
         parentViewModel.actionItems.observe(viewLifecycleOwner) {
             val poiEndActionItems =
                 it.filter { item -> item.type !is PoiEndActionType.ReservationAction }
             binding?.actionRecycler?.bind(poiEndActionItems, ActionListCallback)
-            it.firstOrNull { item -> item.type is PoiEndActionType.ReservationAction }?.let { reservationItem ->
+            val firstReservationItem =
+                it.firstOrNull { item -> item.type is PoiEndActionType.ReservationAction }
+            // Set before bind, so that bind can still decide on the visibility itself.
+            binding?.reservationLayout?.isVisible = firstReservationItem != null
+            firstReservationItem?.let { reservationItem ->
                 binding?.reservationLayout?.bind(reservationItem, ReservationActionCallback)
             }
         }
@@ -149,6 +148,31 @@
         }
     }
 
+    /**
+     * Shows the view that belongs to [photoArea], hides the other one, and keeps
+     * headerPhotoAdapter attached exactly while the strip is on display.
+     */
+    private fun showPhotoArea(binding: PoiEndHeaderBinding, photoArea: PhotoArea) {
+        val recyclerHeaderPhoto = binding.recyclerHeaderPhoto
+        binding.ivPhoto.isVisible = photoArea == PhotoArea.SINGLE
+        recyclerHeaderPhoto.isVisible = photoArea == PhotoArea.STRIP
+
+        if (photoArea != PhotoArea.STRIP) {
+            // A strip that is shown again later starts from its first photo.
+            recyclerHeaderPhoto.adapter = null
+            return
+        }
+
+        if (!::headerPhotoAdapter.isInitialized) {
+            headerPhotoAdapter = ItemAdapter()
+        }
+        // すでにheaderPhotoAdapterがセットされていたら何もしない
+        // Setting the same adapter again would scroll the strip back to the first photo.
+        if (recyclerHeaderPhoto.adapter !== headerPhotoAdapter) {
+            recyclerHeaderPhoto.adapter = headerPhotoAdapter
+        }
+    }
+
     /** 写真タブへ */
     fun showPhotoTab() {
         parentViewModel.selectedTab.value = PoiEndTab.PHOTO
@@ -162,6 +186,13 @@
         parentViewModel.customLogBuilder.send()
     }
 
+    override fun onDestroyView() {
+        // headerPhotoAdapter can outlive the view, so the old strip must not stay registered
+        // with it. Done before super, which may clear the binding.
+        binding?.recyclerHeaderPhoto?.adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Caps the photos shown before a more button is added.
      */
@@ -169,4 +200,21 @@
         // items要素数を10までとする
         private const val HEADER_PHOTO_ON_ITEM = 10
     }
+
+    /**
+     * What fills the photo area: nothing, the single image, or the scrolling strip.
+     */
+    private enum class PhotoArea {
+        NONE,
+        SINGLE,
+        STRIP;
+
+        companion object {
+            fun of(photoCount: Int): PhotoArea = when (photoCount) {
+                0 -> NONE
+                1 -> SINGLE
+                else -> STRIP
+            }
+        }
+    }
 }
